The upgrade screen forgets the chosen photo whenever Android recreates the activity. This happens on rotation, or when the system reclaims the screen while the camera or gallery is in front. Afterwards the thumbnail is gone and the capture icon is back to its plain state. A camera result arriving after recreation has no path to decode, so the picture the user just took never appears. The selected or captured photo should survive recreation, with its thumbnail shown again. The user should not have to retake or re-pick it.

The screen keeps the photo only in the `photoPath` field, and nothing writes that field into the saved instance state. `onCreate` does receive `savedInstanceState`, but it only passes it to `super.onCreate`. After a rotation the field is back to its initializer, `null`. The thumbnail `ImageView` is blank and `captureButton` shows `ic_btn_capture` from the layout, so the photo the user picked is silently dropped.

The camera path is worse. The camera branch of `onActivityResult`, request code 100, ignores `data` and decodes whatever `photoPath` already holds. That path is probably set by the capture listener just before the camera starts. Launching a full-screen camera is exactly when the system is likely to destroy this activity. If it does, the result arrives in a fresh instance whose `photoPath` is `null`. `BitmapFactory.decodeFile(null, bfo)` returns nothing, `outHeight` stays 0, and the thumbnail is set to a null bitmap. Yet the capture icon still switches to `ic_btn_capture_on`, so the screen claims a photo while showing none.

The fix is the usual pair. `onSaveInstanceState` puts `photoPath` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. The restored path must also be drawn again, not just remembered. Otherwise a rotation after picking a photo still leaves an empty thumbnail.

Drawing it again means a third copy of the two-pass decode that both result branches already repeat. So I want one method that decodes `photoPath` into `thumbnailView` and turns on the capture icon, and I want both branches to call it. Both branches share the same sizing rule: a bounds-only pass, then `inSampleSize = (int) (outHeight / 200f)`, raised to 1 when it comes out at 0 or below. The only difference is that the camera branch sets the icon before decoding and the gallery branch after. Nothing is drawn in between, so the order cannot be seen, and the shared method sets it last. The explanatory comments about the two passes and the sample-size example move with the code. The camera branch comment saying it decodes whatever `photoPath` holds stays true.

I considered keeping the thumbnail `Bitmap` itself across recreation, through a retained object or by parcelling it. A path string is cheap and already the source of truth. The decode is the same work the result handlers do, so re-decoding is simpler and keeps one code path. Saving only when `photoPath` is non-null is unnecessary. `putString` with `null` is fine, and `getString` then returns `null`, which the restore treats as no photo.

Edge cases follow. When no photo was chosen, the bundle holds `null` and nothing is drawn, which matches a first launch. A canceled result still sets `photoPath` to `null` and resets the icon and thumbnail. The next save stores `null`, so a rotation after cancelling does not bring back an old picture. A restored path whose file was deleted in the meantime decodes to `null`, just as a bad path does today in the result branches. I am not adding a special case for it, since that would change the existing result behaviour too. Restoring happens at the end of `onCreate`, after `thumbnailView` and `captureButton` are bound, so the helper never touches unbound views. The gallery early return for a missing cursor column is untouched.

Take an example. The user picks a 1000-pixel-high photo, then rotates. Today the new instance shows an empty thumbnail and the plain icon, and `photoPath` is `null`. With the change, `photoPath` comes back from the bundle. The helper computes `inSampleSize` 5, which the decoder rounds down to 4, and shows a 250-pixel-high thumbnail with `ic_btn_capture_on`. For the second example, the camera causes recreation and then returns `RESULT_OK`. Today the decode runs on `null`. With the change, `onCreate` restores the path first, so the request 100 branch decodes the captured file.

A test should rotate after picking a gallery image and check that the thumbnail and the "on" icon persist. It should also force activity recreation while the camera is open and check that the captured image appears. Rotating after a canceled pick should show a blank thumbnail and the plain icon.

@@ -104,6 +104,32 @@
 	 */
 	final void resetPhotoView() {
 		thumbnailView.setImageDrawable(new ColorDrawable(0));
+	}
+
+	/** Saved-state key for photoPath, so the photo survives recreation. */
+	private static final String KEY_PHOTO_PATH = "photoPath";
+
+	/**
+	 * 显示缩略图
+	 * Decodes photoPath into the thumbnail and switches on the capture icon.
+	 */
+	final void showThumbnail() {
+		BitmapFactory.Options bfo = new BitmapFactory.Options();
+		// The first pass reads only the image size. The second pass decodes the pixels
+		// with a sample size aimed at a thumbnail about 200 pixels high.
+		bfo.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(this.photoPath, bfo);
+		bfo.inJustDecodeBounds = false;
+		// Example: outHeight 1000 gives 5, and outHeight 150 gives 0, which is raised to
+		// 1. BitmapFactory rounds the sample size down to a power of two, so 5 decodes at
+		// a quarter size, 250 pixels high.
+		bfo.inSampleSize = (int) (bfo.outHeight / 200f);
+		if (bfo.inSampleSize <= 0) {
+			bfo.inSampleSize = 1;
+		}
+		Bitmap temp = BitmapFactory.decodeFile(this.photoPath, bfo);
+		thumbnailView.setImageBitmap(temp);
+		captureButton.setImageResource(R.drawable.ic_btn_capture_on);
 	}
 
 	/**
@@ -152,6 +178,23 @@
 		// edited here.
 		realNameField.setEnabled(false);
 		idField.setEnabled(false);
+		// A photo chosen before the activity was recreated is restored and shown again.
+		if(savedInstanceState != null) {
+			photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if(photoPath != null) {
+				showThumbnail();
+			}
+		}
+	}
+
+	/**
+	 * 保存状态
+	 * @param Bundle outState
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHOTO_PATH, photoPath);
 	}
 	
 	@Override
@@ -174,22 +217,7 @@
 					}
 					photoPath = cursor.getString(column_index);
 				}
-				BitmapFactory.Options bfo = new BitmapFactory.Options();
-				// The first pass reads only the image size. The second pass decodes the pixels
-				// with a sample size aimed at a thumbnail about 200 pixels high.
-				bfo.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(this.photoPath, bfo);
-				bfo.inJustDecodeBounds = false;
-				// Example: outHeight 1000 gives 5, and outHeight 150 gives 0, which is raised to
-				// 1. BitmapFactory rounds the sample size down to a power of two, so 5 decodes at
-				// a quarter size, 250 pixels high.
-				bfo.inSampleSize = (int) (bfo.outHeight / 200f);
-				if (bfo.inSampleSize <=0 ) {
-					bfo.inSampleSize = 1;
-				}
-				Bitmap temp = BitmapFactory.decodeFile(this.photoPath, bfo);
-				thumbnailView.setImageBitmap(temp);
-				captureButton.setImageResource(R.drawable.ic_btn_capture_on);
+				showThumbnail();
 			}else {
 				// A canceled result clears photoPath and restores the plain capture icon and the
 				// transparent thumbnail. The camera branch does the same.
@@ -202,16 +230,7 @@
 		}else if (requestCode == 100) {
 			// The camera branch ignores data and decodes whatever photoPath already holds.
 			if(resultCode == RESULT_OK){
-				captureButton.setImageResource(R.drawable.ic_btn_capture_on);
-				BitmapFactory.Options bfo = new BitmapFactory.Options();
-				bfo.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(this.photoPath, bfo);
-				bfo.inJustDecodeBounds = false;
-				bfo.inSampleSize = (int) (bfo.outHeight / 200f);
-				if (bfo.inSampleSize <= 0)
-					bfo.inSampleSize = 1;
-				Bitmap temp = BitmapFactory.decodeFile(this.photoPath, bfo);
-				thumbnailView.setImageBitmap(temp);
+				showThumbnail();
 			}else {
 				photoPath = null;
 				captureButton.setImageResource(R.drawable.ic_btn_capture);
